Once a widget card is in the Quick Page table, its widget id, profile, component and restore status cannot be changed. The only fix today is to remove the card and add it again. A restored widget that is later bound to a new app widget id therefore keeps its old id and its restore flag in storage. Please add a way to rewrite these stored widget details in place, without moving the card.

For a type 2 card, `addQuickPageItem` fills `widgetId`, `profileId`, `component` and `restored` from the `WidgetPanel`. The component comes from the live provider info when it is present. Otherwise it is the saved component string of a widget that has a restore status. When neither is available, nothing is stored. `restored` takes `mRestoreStatus` whenever that status is non-zero and a saved component exists. After insert, the writer can only change `size`, `card_size`, `cardTag` and the memo columns. Nothing can touch the widget columns again. A restored widget's row keeps its insert-time values for as long as the card lives, even after the widget is bound and its restore status drops to zero.

Removing and re-adding the card would work, but it calls the renumbering provider methods twice and also changes the model list. It also risks the `contains` check skipping the re-add, because the same object is probably still in the list. Folding widget columns into `updateQuickPageItemSize` would mix an unrelated concern into a method that has its own recovery path. So I want a dedicated public method that takes the `WidgetPanel`. It works out the values on the calling thread, as the other methods here do, and queues a single `cr.update` on `mWorkerExecutor`.

The rules for the component and the restore status have to match the insert path exactly, so the stored meaning of `restored` does not drift. Provider info wins. A non-zero restore status with a saved component is the fallback. With neither, the method logs the same "unavailable component" warning and writes nothing, so it never blanks an existing row. `restored` is written every time, so a widget whose status has gone back to zero clears the flag. The row is matched by `_id = widget.mId AND type = 2`. `mId` is the id `addQuickPageItem` takes from the insert URI, and the type guard keeps a stale id from rewriting a memo or board row. The model list is not changed. The caller probably passes the same instance the list already holds, so its fields are already current. The class header comment should mention the new capability.

Here is an example. A widget is inserted with no provider info, `mRestoreStatus` 3 and a saved component. Its row stores `restored` 3 and the old widget id. Later the widget is bound to app widget id 57, gains provider info, and its status becomes 0. Today nothing can record that, so the row still reads restored 3 and the old id. With the new method, the row gets `widgetId` 57, the flattened provider component and `restored` 0. If the same widget had neither provider info nor a restore status, the call would log and leave the row untouched.

A test should check four things. The columns are rewritten for a matching type 2 row. A row of another type with the same `_id` is left alone. An unavailable widget makes no update call. `restored` goes back to 0 when the status clears.

@@ -5,7 +5,8 @@
  * worker looper. Insert, move and remove first call a named provider method with a position in
  * extras, then change the row, then change the list. If a size update hits a ClassCastException,
  * the code logs both item lists, queues a table clear, re-adds each card from the Quick Page data
- * provider, and finally queues killing the process.
+ * provider, and finally queues killing the process. A widget card's stored widget id, profile,
+ * component and restore status can also be rewritten in place without moving the card.
  */
 package com.ixlalor.opshelf.database;
 
@@ -396,6 +397,44 @@
     }
 
     /**
+     * Rewrites the stored widget columns of a widget card, for example after a restored widget is
+     * bound to a new app widget id. The component and restore status follow the same rules as
+     * addQuickPageItem; an unavailable widget leaves the row untouched.
+     */
+    public void updateWidgetItem(final WidgetPanel widget) {
+        final String component;
+        if (widget.mAppWidgetProviderInfo != null
+                && widget.mAppWidgetProviderInfo.provider != null) {
+            component = widget.mAppWidgetProviderInfo.provider.flattenToString();
+        } else if (widget.mRestoreStatus != 0 && widget.getComponent() != null) {
+            component = widget.getComponent();
+        } else {
+            Log.w(TAG, "unavailable component with widget id: " + widget.mAppWidgetId);
+            return;
+        }
+        final int restored = (widget.mRestoreStatus != 0 && widget.getComponent() != null)
+                ? widget.mRestoreStatus : 0;
+
+        final ContentValues values = new ContentValues();
+        final ContentResolver cr = mContext.getContentResolver();
+        values.put("widgetId", widget.mAppWidgetId);
+        values.put("profileId", widget.mProfileId);
+        values.put("component", component);
+        values.put("restored", restored);
+        // Only a widget row (type 2) with the card's row id is rewritten.
+        final String condition = "_id = ? AND type = ?";
+        final String[] params = {String.valueOf(widget.mId), String.valueOf(2)};
+        mWorkerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int row = cr.update(ShelfContract.QuickPage.CONTENT_URI, values, condition, params);
+                Log.d(TAG, String.format("update widget id:%d result:%d for card #%d",
+                        widget.mAppWidgetId, row, widget.mId));
+            }
+        });
+    }
+
+    /**
      * Update model item
      *
      * @param item data super class
